Confirming the interest tags reports every chosen tag to analytics before the save request is even sent. A failed save still records interests the server never stored, and each retry records them again. Interests should be reported only once the server has accepted them.

Right now `requestData` walks `mList` and calls `updateValue(id)` for each id while it builds `categoryArray`. That happens before `executePost` is called. The comment there admits the report happens whether or not the request succeeds. So analytics can show interests that were never saved. Each press of the confirm button after a failure records the same ids again. `onRequestSuccess` is the only point where the ids are known to be stored, so that is where the report belongs.

The simple approach would be to loop over `mList` inside `onRequestSuccess`. But the grid stays tappable while the request is in flight, and tapping a tile changes `mList`. Reporting `mList` at success time could then include tags that were never sent, or miss ones that were. Instead I take a copy of `mList` in `requestData` into a new field, `mSubmittedList`. I build `categoryArray` from that copy and report from the same copy on success. This way the analytics match exactly what the server received. A new confirm replaces the copy, so a failed attempt followed by a successful one reports only the ids of the successful one. The field starts as an empty list, so a success callback can never hit a missing list.

Example: the user picks tiles with ids "1", "3", "5", "7", "9" and confirms, but the request fails. Today `updateValue` has already run for all five ids, and a retry runs it five more times. With the change, nothing is reported on failure, and the five ids are reported once when the retry succeeds. A second example: after confirming, the user taps tile 2 before the response arrives. `mList` now holds six ids, but only the five sent ids are reported, because the report reads the copy.

The request itself does not change. `categoryIDList` still carries the selected ids in tap order, built from a copy with the same contents, and `subjectIDList` stays "[]". A test should check two things: no `updateValue` calls happen when the request fails, and a success reports exactly the ids that were posted, even if `mList` changes in between.

@@ -66,6 +66,11 @@
      * what the tile shows after notifyItemChanged.
      */
     private List<Map<String,Object>> mSourceList;
+    /**
+     * Ids sent by the last confirm, copied from mList when the request is built, so the analytics
+     * report on success matches what the server received even if tiles are tapped meanwhile.
+     */
+    private List<String> mSubmittedList=new ArrayList<String>();
 
     @Override
     protected void setContentView() {
@@ -260,12 +265,12 @@
     private void requestData() {
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         JSONArray categoryArray = new JSONArray();
-        for (int i=0;i<mList.size();i++){
-            String id=mList.get(i);
+        // Snapshot of the ids being sent; analytics are reported from it only once the server
+        // accepts the request.
+        mSubmittedList=new ArrayList<String>(mList);
+        for (int i=0;i<mSubmittedList.size();i++){
+            String id=mSubmittedList.get(i);
             categoryArray.put(id);
-            // Each id is reported to analytics before the request is sent, so the report happens
-            // whether or not the request later succeeds.
-            updateValue(id);
         }
         JSONArray subjectArray = new JSONArray();
         treeMap.put("categoryIDList", categoryArray.toString());
@@ -278,6 +283,10 @@
         // The base class handles the result first, then the screen confirms with a toast and
         // closes using the same animation as the header's close action.
         super.onRequestSuccess(result, requestCode);
+        // Report the submitted interests only now that they are saved on the server.
+        for (int i=0;i<mSubmittedList.size();i++){
+            updateValue(mSubmittedList.get(i));
+        }
         MyToast.showSortToast(this, getString(R.string.tag_success));
         finish();
         overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
